The input test checks each kind of input only once, so several promises go unchecked. Only DPAD_LEFT is sent, so nothing shows that the other three directions reach the game with their own numbers. The default touch mode is tried at a single point. Back is said to have no effect beyond the exit dialog, but nothing checks that the game never sees the key. The hidden-process check only looks after three minutes, so a timeout that fired far too early would still pass. The test should cover all four directions, a corner touch, Back, and the moment just before the timeout.

The test drives one running game through touches, keys, Back, Home and the hidden timeout. Each area gets one probe. For keys it sends a down and an up for DPAD_LEFT and expects exactly one "nativeonKeyDown 21" and one "nativeonKeyUp 21". That pins one key code. A game that forwarded only left, or mapped up and down onto each other, would still pass. The four directions are the main controls on a landscape game, so all four should be checked.

The DPAD_LEFT press in the test is written out as two lines: onKeyDown with a fresh ACTION_DOWN KeyEvent, then onKeyUp with an ACTION_UP one. Copying that for four keys would make the block long and easy to get wrong. I will add a small static helper next to the existing touch helper. It takes the activity and a key code and performs one full press. The Back and Home probes keep their direct onKeyDown calls, because the test needs Back's return value and Home is tested on the down event alone.

For the expectations I will write the numbers out literally rather than using the KeyEvent constants in the strings. The point of the check is that the game gets the platform's plain numbers: DPAD_UP is 19, DOWN is 20, LEFT is 21 and RIGHT is 22. Building the expected strings from the constants would only compare the constants with themselves. So the test presses all four keys through the helper, then asserts one down call and one up call for each of 19 to 22. That is eight explicit assertions, where there are two today.

For touches, the comment says the default mode passes coordinates through unchanged, but the only sample is (100, 70). That point is small and whole, so a halving or rounding step in the wrong mode could still slip past. I will add a second down event before the mode switch, at (959.5, 599). On the 960x600 screen that is the far corner, and it has a fractional x. Through an unchanged pass the game should get "nativeOnTouchMove 959.5 599.0 0", which matches how Java prints those floats and the format of the first check.

That extra touch moves the counting after the mode 4 switch. Today the list holds one call before `setsoundvalume(-15, 4)`. After the two mode 4 touches it holds two, and the scaled one sits at index 1. With the corner touch there are two calls before the switch, so the expected size becomes 3 and the scaled "nativeOnTouchMove 24.0 12.5 0" is read from index 2. The comment "Two touches but only one new call" stays true as written. The check is shifted, not loosened.

For Back, the comment already says that the exit dialog is the only effect. The test confirms the dialog and that the activity is not finishing, but not that the game stays unaware of the key. I will assert that no "nativeonKeyDown 4" call was made, since KEYCODE_BACK is 4. That turns the comment into a check. The assertion goes after the directional keys. None of their strings start with "nativeonKeyDown 4", so even if gameCalls matches by prefix the count stays at zero unless Back really was forwarded.

The hidden timeout is the weakest spot. After Home, a loop makes 6001 calls of `checkScreenVisible(30)`, a total of 180030, and only then checks that the process was killed. A timeout of thirty seconds, or one that killed on the very first hidden tick, would pass the same way. Only the earlier `assertFalse` before the loop keeps the process alive through the Home press itself.

I will split the loop. 5999 calls add up to 179970 milliseconds, which is short of three minutes, so the process must still be alive there. I do not test 6000 calls, exactly 180000. Whether the limit is reached or passed at that point is an implementation choice the test should not fix, and 179970 is short under either reading. Two more single calls then bring the total to 180030, the same total as today, and the kill is asserted after them. The final state is the same as the current check, and the new middle assertion shows that nothing fires early. The comment about the 6001 calls is rewritten to describe the two stages, so it stays correct.

With the current lines, a timeout that killed at 30 seconds passes. With the new lines it fails on the `assertFalse` after 5999 calls. A game that passed DPAD_UP through as 20 passes today but fails the new "nativeonKeyDown 19" check. The changes affect only this test, with no other effects on the test or the program. The new helper is private to the test class, and no production name changes.

@@ -32,6 +32,12 @@
 		MyApp.viewnew.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	private static void press(GameActivity actv, int code) {
+		// One full press: the key goes down, then comes back up.
+		actv.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		actv.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
 	@Test
 	public void inputReachesTheGameAndTheScreenStatesAreKept() throws Exception {
 		GameActivity actv = Host.launchGame();
@@ -42,25 +48,39 @@
 		touch(100, 70);
 		// The default mode passes coordinates through unchanged.
 		assertEquals("nativeOnTouchMove 100.0 70.0 0", Host.gameCalls("nativeOnTouchMove").get(0));
+		// The same holds at the far corner of the screen, fractions included.
+		touch(959.5f, 599);
+		assertEquals("nativeOnTouchMove 959.5 599.0 0", Host.gameCalls("nativeOnTouchMove").get(1));
 		// mode 4 centres the game: the margin is taken off, then the scale applied; the margin drops
 		gm.setsoundvalume(-15, 4);
 		touch(100, 70);
 		touch(50, 70);
 		// Two touches but only one new call: the other one fell in the margin and was dropped.
-		assertEquals(2, Host.gameCalls("nativeOnTouchMove").size());
-		assertEquals("nativeOnTouchMove 24.0 12.5 0", Host.gameCalls("nativeOnTouchMove").get(1));
+		assertEquals(3, Host.gameCalls("nativeOnTouchMove").size());
+		assertEquals("nativeOnTouchMove 24.0 12.5 0", Host.gameCalls("nativeOnTouchMove").get(2));
 
-		actv.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		actv.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
-		// Key codes reach the game as numbers: DPAD_LEFT is 21.
+		press(actv, KeyEvent.KEYCODE_DPAD_UP);
+		press(actv, KeyEvent.KEYCODE_DPAD_DOWN);
+		press(actv, KeyEvent.KEYCODE_DPAD_LEFT);
+		press(actv, KeyEvent.KEYCODE_DPAD_RIGHT);
+		// Key codes reach the game as numbers, once per press: DPAD_UP is 19, DPAD_DOWN 20,
+		// DPAD_LEFT 21 and DPAD_RIGHT 22.
+		assertEquals(1, Host.gameCalls("nativeonKeyDown 19").size());
+		assertEquals(1, Host.gameCalls("nativeonKeyUp 19").size());
+		assertEquals(1, Host.gameCalls("nativeonKeyDown 20").size());
+		assertEquals(1, Host.gameCalls("nativeonKeyUp 20").size());
 		assertEquals(1, Host.gameCalls("nativeonKeyDown 21").size());
 		assertEquals(1, Host.gameCalls("nativeonKeyUp 21").size());
+		assertEquals(1, Host.gameCalls("nativeonKeyDown 22").size());
+		assertEquals(1, Host.gameCalls("nativeonKeyUp 22").size());
 
 		// Back asks (through the billing SDK's exit question) and does not leave
 		assertTrue(actv.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// The exit dialog is the only effect, and the activity keeps running.
 		assertNotNull(Host.dialogWith("退出", 2000));
 		assertFalse(actv.isFinishing());
+		// Back never reaches the game: KEYCODE_BACK would arrive as 4.
+		assertEquals(0, Host.gameCalls("nativeonKeyDown 4").size());
 
 		// surface destroyed mutes; a new surface restores the volumes
 		gm.setsoundvalume(1, 6);
@@ -81,10 +101,15 @@
 		// Home both hides the game and drops the view.
 		assertNull(MyApp.viewnew);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		// 6001 calls of 30 add up to 180030, just past three minutes counted in milliseconds, so
-		// the last calls must end the process.
-		for (int tick = 0; tick <= 6000; tick++)
+		// 5999 calls of 30 add up to 179970, still short of three minutes counted in
+		// milliseconds, so the process lives on.
+		for (int tick = 0; tick < 5999; tick++)
 			MyApp.checkScreenVisible(30);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Two more calls make 6001 in all, adding up to 180030, just past three minutes, so they
+		// must end the process.
+		MyApp.checkScreenVisible(30);
+		MyApp.checkScreenVisible(30);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
